When a user edits a software memory, the dialog asks for a start address and a size but never shows where the region ends. The size is only checked for being readable, so a wrong digit or suffix goes unnoticed and regions can overlap by accident. The dialog should show the last address the region covers, kept up to date as the address or size changes, including for preset values. It should stay blank when the address is not hexadecimal with a 0x prefix, or when no sensible end can be worked out. What the dialog accepts and returns must not change.

The dialog lets the user type a name, a start address and a size, laid out as a grid of three label and field pairs. Nothing in it combines the address with the size. The class comment promises that it displays the range of the software memory, and the comment on rangeLabel says it displays the range of the memory size, yet that label is the caption of the size row. The information those comments hint at is simply absent.

This matters because the end of a region is what a user needs in order to place the next one. Someone who enters 0x00100000 and a size that converts to 65536 has to do hexadecimal arithmetic in their head to learn that the region stops at 0x0010FFFF. The size is also read in engineering notation, so a mistaken suffix can change the extent greatly without any visible sign. A computed end address turns that silent interpretation into something the user can see before pressing OK.

I want a fourth row holding the last address covered. I considered showing the full range, start and end together, but the properties panel has a preferred width of 190 split into two columns, and two eight-digit addresses with a separator would not fit comfortably in one of them. The start is already on screen two rows above, so the end alone carries all the new information. I also prefer the last covered address to the first free one, because a region is usually described by the addresses it contains.

The value goes into a JLabel rather than a read-only text field. A text field could take focus, would need its own handling for Enter and Escape to match the other fields, and would look like something to fill in. A label avoids all of that and leaves the tab order alone. The label gets its own tooltip explaining when a value appears, since a blank cell with no explanation would be puzzling.

For keeping it current, the key listeners on the fields are a tempting hook, because they already run on every released key. They would miss text pasted with the mouse, and they would miss the values callers set through setAddress and setMemorySize before the dialog is shown. A DocumentListener on the two text fields sees every change of text whatever its origin, so one shared listener covers typing, pasting and presets, and the setters need no additional code. The name plays no part in the result, so its field is not observed.

Replacing a field's text can arrive as a removal followed by an insertion, so the calculation may run once on an empty field and again on the new text. That is harmless: the label goes blank for an instant and then receives the right value. The same happens while a caller presets the address first and the size second, where the label stays blank until both are present.

Reading the size should follow the rules the dialog already trusts, so I use StringUtility.convertEngrStringToLong and check isValidString first. A half-typed size will often fail to convert, and during typing that is not an error worth a message box, so a NumberFormatException just leaves the label blank. How the converter treats each suffix is its own business, and the row reflects whatever it decides.

Reading the address needs more care, because the dialog passes it on as plain text. An entry such as 1000 could be meant as decimal or hexadecimal, and displaying a confident end address on the wrong guess would be worse than displaying none. I therefore compute only when the text starts with 0x or 0X. It still has to be checked whether the rest of the program also takes addresses without a prefix; if so, and if their base is fixed, the rule can be widened later in this one place.

Take the address 0x1000 with the size 256, assuming the converter gives 256 for it. Today the user sees those two texts and nothing else. With the new row, the start is 4096, the last address is 4096 + 256 - 1 = 4351, and the label reads 0x10FF. Changing the size to 1 gives 0x1000, which is correct because a one-byte region ends where it starts.

A second case is 0xFFFF0000 with a size that converts to 131072. Today it is as silent as any other entry. The new row displays 0x10000FFFF, nine digits against the eight typed, so the user can notice that the region runs past a 32-bit space. I do not reject such a region, since nothing in the dialog states how wide the address space is and callers may rely on entering it.

The result is padded with zeros to the number of digits typed after the prefix, so that 0x00100000 is answered by 0x0010FFFF and the two line up when compared by eye. A shorter start such as 0x1000 gets a result of matching width, and the result simply grows when it needs more digits. The digits are upper case for every input, which is a small choice made for consistency.

Several inputs have no sensible end. A size of zero or less covers nothing. A minus sign after the prefix would parse as a negative start. A start plus size beyond the largest long would wrap around, so I compare size - 1 with the room left above the start instead of adding first. A start above that limit fails to parse and is caught with the other unreadable texts. All of these leave the label blank, and none of them affects whether OK accepts the entry.

The layout has to make room. The panel is fixed at a height of 64 for three rows with gaps of 2, which is 20 for each row. Four rows at that height with three gaps need 86, so the minimum, maximum and preferred sizes all move together; otherwise the existing fields would be squeezed. The grid comment that names the three pairs has to mention the fourth, and the class comment and the one on rangeLabel should say what is really shown. I leave the name rangeLabel alone, as renaming it adds nothing for the user.

Callers preset the name, address and size, check isOkPressed, and read the same three strings back, and none of that passes through the new calculation. A test should set address and size through the setters and check the label text for the cases above: an ordinary region, a size of one, zero padding, an unprefixed address, an unreadable size, a size of zero and an overflowing one. It should also change only the size afterwards and confirm that the label follows, and confirm that getAddress and getMemorySize still return exactly the strings that were set.

@@ -20,15 +20,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>SoftwareMemoryDialog</code> helps to display to the user the parameters
  * of a software memory to edit. This displays the Name, the editable address
- * and the range of the software memory.
+ * and size, and the last address which the software memory covers.
  *
  */
 class SoftwareMemoryDialog extends JDialog
 {
+    /** Prefix which marks an address as hexadecimal */
+    private static final String HEX_PREFIX = "0x";
+
     /** Name of the software memory */
     private String name;
 
@@ -41,8 +46,14 @@
     /** Text field to display and edit the memory size */
     private JTextField sizeField;
 
-    /** Display the Range of the memory size */
+    /** Label to display the memory size */
     private JLabel rangeLabel;
+
+    /** Label to display the last address */
+    private JLabel lastAddressLabel;
+
+    /** Displays the last address covered by the software memory, blank if it is not known */
+    private JLabel lastAddressValueLabel;
 
     /** Text field to display and edit the name of the software memory */
     private JTextField nameField;
@@ -100,6 +111,8 @@
         addressField = new JTextField();
         rangeLabel = new JLabel();
         sizeField = new JTextField();
+        lastAddressLabel = new JLabel();
+        lastAddressValueLabel = new JLabel();
         buttonsPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -129,14 +142,15 @@
             }
         });
 
-        // The grid has 3 rows and 2 columns, so the components below must be added in label-field
-        // pairs (name, address, size) to line up.
-        propertiesPanel.setLayout(new GridLayout(3, 2, 2, 2));
+        // The grid has 4 rows and 2 columns, so the components below must be added in label-field
+        // pairs (name, address, size, last address) to line up. The height leaves 20 for each row
+        // and 2 for each of the 3 gaps.
+        propertiesPanel.setLayout(new GridLayout(4, 2, 2, 2));
 
         propertiesPanel.setToolTipText("Enter the values for the software memory");
-        propertiesPanel.setMaximumSize(new Dimension(190, 64));
-        propertiesPanel.setMinimumSize(new Dimension(190, 64));
-        propertiesPanel.setPreferredSize(new Dimension(190, 64));
+        propertiesPanel.setMaximumSize(new Dimension(190, 86));
+        propertiesPanel.setMinimumSize(new Dimension(190, 86));
+        propertiesPanel.setPreferredSize(new Dimension(190, 86));
         propertiesPanel.setAutoscrolls(true);
         nameLabel.setText("     Name");
         propertiesPanel.add(nameLabel);
@@ -176,6 +190,35 @@
         });
 
         propertiesPanel.add(sizeField);
+
+        lastAddressLabel.setText("     Last Address");
+        propertiesPanel.add(lastAddressLabel);
+
+        lastAddressValueLabel.setToolTipText("Shown when the address starts with 0x and the size is valid");
+        propertiesPanel.add(lastAddressValueLabel);
+
+        // Listening to the documents instead of the keys also catches pasted text and the values
+        // which are preset through the setters.
+        DocumentListener regionListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateLastAddress();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateLastAddress();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateLastAddress();
+            }
+        };
+
+        addressField.getDocument().addDocumentListener(regionListener);
+        sizeField.getDocument().addDocumentListener(regionListener);
 
         getContentPane().add(propertiesPanel, BorderLayout.CENTER);
 
@@ -233,6 +276,75 @@
         }
     }
 
+    /**
+     * Displays the last address which belongs to the address and size currently in the fields.
+     */
+    private void updateLastAddress()
+    {
+        lastAddressValueLabel.setText(computeLastAddress(addressField.getText(), sizeField.getText()));
+    }
+
+    /**
+     * Works out the last address covered by a software memory.
+     * @param startText the address at which the software memory starts
+     * @param sizeText the size of the software memory in engineering notation
+     * @return the last address, or an empty string if the texts do not describe a region
+     */
+    private String computeLastAddress(String startText, String sizeText)
+    {
+        if (!StringUtility.isValidString(startText) || !StringUtility.isValidString(sizeText))
+        {
+            return "";
+        }
+
+        // Without the prefix a text like 1000 may be decimal or hexadecimal, so no guess is made.
+        if (!startText.toLowerCase().startsWith(HEX_PREFIX))
+        {
+            return "";
+        }
+
+        String startDigits = startText.substring(HEX_PREFIX.length());
+        long start;
+        long size;
+
+        try
+        {
+            start = Long.parseLong(startDigits, 16);
+            size = StringUtility.convertEngrStringToLong(sizeText);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // This is normal while the user is still typing. The OK button reports a bad size.
+            return "";
+        }
+
+        // The last comparison avoids an overflow of start + size - 1.
+        if ((start < 0) || (size <= 0) || (size - 1 > Long.MAX_VALUE - start))
+        {
+            return "";
+        }
+
+        return formatAddress(start + size - 1, startDigits.length());
+    }
+
+    /**
+     * Formats an address as hexadecimal text with the prefix.
+     * @param value the address to format
+     * @param minimumDigits the number of digits up to which leading zeros are added
+     * @return the formatted address
+     */
+    private String formatAddress(long value, int minimumDigits)
+    {
+        StringBuffer digits = new StringBuffer(Long.toHexString(value).toUpperCase());
+
+        while (digits.length() < minimumDigits)
+        {
+            digits.insert(0, '0');
+        }
+
+        return HEX_PREFIX + digits;
+    }
+
     private void formKeyPressed(KeyEvent evt)
     {
         switch (evt.getKeyCode())
